While an account switch is running, the back button closes the progress dialog but the request carries on, so the account can still change after the user thinks they backed out. When a switch fails, the user only gets a message and must start over, and a reply with an unrecognised result closes the dialog without a word. Let the user cancel a running switch so that nothing is saved on the device, ignore taps beside the progress dialog, and offer to try again whenever a switch fails without a reason from the server. Server-supplied reasons and successful switches should behave as now.

The progress dialog in getUserProfile is created with its default settings: a message, then show. An Android dialog is cancelable unless told otherwise, so the back button closes it, and on current themes a tap beside it does the same. Nothing here listens for that. The only links between dialog and request run the other way, from disposal to pDialog::dismiss through doOnDispose and from onNext and onError to pDialog.dismiss().

The consequence is worse than a missing convenience. Say the user picks the wrong family member, presses back at once, and the server answers SUCCESS two seconds later. Under the present lines the dialog is already gone, the subscription is still live, onNext runs and the session on the device changes. The user believes they backed out and finds themselves in another account. With the new lines the same back press disposes the subscription, so that late reply never reaches onNext and the stored session stays as it was.

The second gap is what happens after a failure. Both onError and the JSONException branch choose between cantConnectToInternet and SomethingWentWrong and hand the text to HelperFunctions.displayDialog. That informs the user but leaves them to find the member again and start over, although every value needed for a second attempt is still in the method's parameters. A dropped connection is the most ordinary cause here, and also the one where a second attempt is most likely to work.

The third gap sits between those two. The reply is compared with SUCCESS and then with FAILURE, and there is no final branch. For a body such as {"result":"PENDING"} the present code dismisses the dialog, matches neither comparison, throws nothing and shows nothing. The new final branch treats it like any other failed switch and shows the SomethingWentWrong text with a way to try again, provided the device is online.

For cancelling, I attach a cancel listener to the progress dialog and let it call onStop, because onStop already does what is needed: it disposes the request held in the disposable field. Calling setCancelable(false) would also end the mismatch between dialog and request, but it would trap the user behind the dialog for as long as a slow connection takes. Since a request can hang for a while, a real way out is the better answer.

Once cancelling has an effect, an accidental one matters more. A stray tap beside the dialog should not abandon a switch, so I turn off cancelling on outside touch and add a visible Cancel button that calls dialog.cancel(). The button and the back key then take the same route through the listener. Dismissal is a different event from cancellation on Android, so the pDialog.dismiss() calls in onNext and onError do not trigger the listener.

Timing deserves a check. The reply is observed on the main thread, and the cancel listener runs there too, so the two cannot interleave. If the reply is handled first, the whole switch completes and the later cancel finds a finished request to dispose, which is harmless. If the cancel comes first, onNext never runs. There is no state in which half of a session has been written because of a cancel.

Cancelling is a promise about the device only. The post may already have reached the server when the user presses Cancel, and I cannot take that back from here. The same is already true when a screen stops in the middle of a request, since onStop disposes in exactly this way. Whether the previous session stays usable after the server has processed a switch still has to be checked on the server side, but this does not introduce a new kind of situation.

For the retry, I capture the six arguments in a Runnable that calls getUserProfile again. The alternative is to keep them in fields, but that spreads the details of one attempt over the whole object and risks mixing two attempts. With a captured call, each attempt carries its own values, and a second attempt gets a fresh progress dialog and a fresh subscription with no extra handling.

The choice of message moves into one private method, offerRetry, which replaces the two identical copies. It keeps the same connectivity test and the same two string resources, so an offline user still reads cantConnectToInternet and an online one SomethingWentWrong. What differs is the dialog around the text: it is an AlertDialog built here, with a Try again button and a Cancel button. I do not extend displayDialog, because it lives in a shared helper that other screens probably use.

A FAILURE reply that carries an error_reason keeps going through displayDialog with no retry. There the server has understood the request and refused it, so sending the same thing again is unlikely to help and the reason itself is the useful part. If a FAILURE reply lacks error_reason, getString throws a JSONException, and that lands in the catch branch, so the user gets the retry offer rather than silence.

The new dialog brings its own lifecycle duty. If the screen goes away while it is open, the window leaks, and a Try again press would act on a stopped screen. I therefore keep it in a field and dismiss it in onStop after disposing the request. FamilyAdapter and FamilyMemberActivity both call onStop already, and the constructor, getUserProfile and onStop keep their signatures, so neither caller has to change. The callback still hears only about successful switches, which I state in the constructor comment.

Several comments become incomplete with this. The class description says only that onStop closes the dialog, and the note above the progress dialog lists onNext, onError and onStop as the ways it closes. Both need to mention cancelling, and the note on onStop has to cover the second dialog. The comment in the catch branch about the online check belongs with the method that now makes that check.

Tests should pin the outcomes a user can tell apart. Cancelling before the reply arrives must leave preferences untouched and the callback uncalled, even if a SUCCESS body comes later. A thrown error, a non-JSON body and an unknown result must each offer a retry, and accepting it must post the same switch_to again. A FAILURE with a reason must show that reason only. Finally, onStop with the retry dialog open must close it, and onStop before any request must still do nothing.

@@ -3,13 +3,17 @@
  * device. getUserProfile posts the target username and shows a progress dialog while the request
  * runs on an io thread. On a SUCCESS reply it writes the new auth token, identity and personal
  * details to MyPrefs, then notifies the UserProfileFetchCallBack. The owning screen should call
- * onStop when it stops, which disposes the request kept in the disposable field and closes the
- * dialog.
+ * onStop when it stops, which disposes the request kept in the disposable field and closes both
+ * the progress dialog and the retry dialog. Cancelling the progress dialog disposes the request
+ * as well, so a cancelled switch saves nothing on the device. When a switch fails without a
+ * reason from the server, a dialog offers to send it again with the same values.
  */
 package com.welronor.telrerio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.welronor.telrerio.R;
@@ -34,9 +38,12 @@
     private Activity mContext;
     private UserProfileFetchCallBack mInteface;
     private Disposable disposable;
+    // The last retry offer, kept so that onStop can close it together with the screen.
+    private AlertDialog retryDialog;
     /**
      * The Activity is the context for the dialog, preferences and messages; the callback is told
-     * once a switch succeeds.
+     * once a switch succeeds. It is not told about a switch that fails or that the user cancels;
+     * those are handled here.
      */
     UserProfileApiCall(Activity mContext, UserProfileFetchCallBack mInteface) {
         this.mContext = mContext;
@@ -44,7 +51,8 @@
     }
     /**
      * Only switchTo is sent to the server; password, dob, gender, fullName and isPrimaryUser are
-     * stored in preferences after a successful switch.
+     * stored in preferences after a successful switch. If the attempt fails and the user chooses
+     * to try again, this method runs once more with the same values.
      */
     void getUserProfile(final String switchTo, String password, final String dob, final String gender, final String fullName, final Boolean isPrimaryUser) {
         String finalURL = Constants.URL + "telrerio/family/switch";
@@ -55,10 +63,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Runnable retry = () -> getUserProfile(switchTo, password, dob, gender, fullName, isPrimaryUser);
+
         // The dialog is shown before subscribing and dismissed in onNext, in onError and when
-        // onStop disposes the request, so every outcome closes it.
+        // onStop disposes the request, so every outcome closes it. The Cancel button and the back
+        // key both cancel the dialog, and that disposes the request, so a late reply is ignored.
+        // A tap beside the dialog does nothing, because it is too easily made by accident.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Switching account ...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        pDialog.setOnCancelListener(dialog -> onStop());
         pDialog.show();
 
         Observable.defer(() -> {
@@ -107,25 +123,20 @@
                     } else if (json.getString("result").equals("FAILURE")) {
                         String error_reason = json.getString("error_reason");
                         HelperFunctions.displayDialog(mContext, error_reason);
+                    } else {
+                        // Any other result has not switched the account on this device, so the
+                        // user is told instead of the dialog just closing.
+                        offerRetry(retry);
                     }
                 } catch (JSONException e) {
-                    // A JSONException means a non-JSON body or a missing key, and the message
-                    // shown depends on whether the device is online at that moment.
-                    if (!HelperFunctions.isInternetAvailable(mContext)) {
-                        HelperFunctions.displayDialog(mContext, mContext.getString(R.string.cantConnectToInternet));
-                    } else {
-                        HelperFunctions.displayDialog(mContext, mContext.getString(R.string.SomethingWentWrong));
-                    }
+                    // A JSONException means a non-JSON body or a missing key.
+                    offerRetry(retry);
                 }
             }
             @Override
             public void onError(Throwable error) {
                 pDialog.dismiss();
-                if (!HelperFunctions.isInternetAvailable(mContext)) {
-                    HelperFunctions.displayDialog(mContext, mContext.getString(R.string.cantConnectToInternet));
-                } else {
-                    HelperFunctions.displayDialog(mContext, mContext.getString(R.string.SomethingWentWrong));
-                }
+                offerRetry(retry);
             }
 
             @Override
@@ -137,10 +148,29 @@
     }
 
     /**
-     * Disposing stops any pending callbacks and, through doOnDispose, dismisses the dialog.
+     * Tells the user that the switch did not go through and offers to send it again. The message
+     * shown depends on whether the device is online at that moment.
+     */
+    private void offerRetry(final Runnable retry) {
+        int message = R.string.SomethingWentWrong;
+        if (!HelperFunctions.isInternetAvailable(mContext)) {
+            message = R.string.cantConnectToInternet;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disposing stops any pending callbacks and, through doOnDispose, dismisses the progress
+     * dialog. A retry offer that is still open is closed too, so it cannot outlive the screen.
      */
     public void onStop() {
         if (disposable != null)
             disposable.dispose();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
